Food lists can only be loaded by passing an exact list number. A caller that wants variety, such as a replay or a "new puzzle" button, has to know there are 23 lists and pick a number itself. Nothing stops it from drawing the same list twice in a row, which shows the player an identical word set. Add a way to load a food list chosen at random from the supplied random source, never repeating the list loaded just before. It should report which list was chosen and expose how many lists exist.

Today the only entry point is `loadFoods(int listNumber)`. It allocates `MainScreen.grid` if it is still null, switches on the exact number to replace `MainScreen.wordList` with one of the fixed arrays, and hands that array to `WordPlacer.buildGrid`. The javadoc says valid numbers run from 0 through 22. Anything else lands in the default branch, which assigns lower-case words instead of food words. The game screen calls it with its level number, so the caller has to bring its own number every time.

That works for a level-driven flow, but not for any caller that just wants "a different food puzzle". Such a caller has to hard-code 23 as the upper bound, because the class only writes that number in comments and never exposes it. If the caller gets the bound wrong, for example by using `nextInt(24)`, it sometimes reaches the default branch and silently gets the unrelated lower-case list. And since the class forgets what it loaded, a naive random pick repeats the previous list about one time in 23, which the player sees as the same puzzle again.

I want three things. First, a public `LIST_COUNT` constant equal to 23, so the bound lives next to the switch it describes. Second, a private static `lastListNumber` that `loadFoods` updates. Third, a `loadRandomFoods(Random random)` method that picks a number, calls `loadFoods` with it, and returns the number. Routing through `loadFoods` keeps grid allocation, the switch and the `buildGrid` call in one place, so the random path cannot drift from the numbered path.

I take a `Random` argument instead of creating one inside the class. That lets tests pass a seeded instance and get a reproducible pick, and it lets the game share one generator. It needs an import of `java.util.Random`, which is standard library.

To avoid a repeat without retry loops, I draw from `LIST_COUNT - 1` values and bump the draw by one when it is at or above the last list. This maps 0..21 onto 0..22 minus the last number, and every remaining list stays equally likely. For example, suppose the last load was list 5. A draw of 4 gives 4, a draw of 5 gives 6, and a draw of 21 gives 22. List 5 is unreachable and 22 is still reachable. Before any load, `lastListNumber` is -1, which fails the `>= 0` check, so the full `nextInt(LIST_COUNT)` range 0..22 is used.

`loadFoods` has to record the number it was given. I store it after the switch and just before `buildGrid`, so the field reflects the list that is actually in `MainScreen.wordList` when the grid is built. I store the raw argument, even when it is out of range. If the game calls `loadFoods(23)` for a high level, `lastListNumber` becomes 23. The range check in the random method then treats that as "no food list to avoid" and draws from all 23 lists. That is correct, since no food list was shown. Existing calls see no change in behaviour: a call with 2 still yields the "LOLLIPOP" list, and 23 or -1 still reach the default branch. The only difference is the extra field write.

Adding the field makes the header comment false, since it says the class "has no state of its own". I will reword that sentence to say the class keeps only the number of the last list loaded, and still depends on the shared `MainScreen` fields for everything else. I will also tie the method javadoc's "0 through 22" to `LIST_COUNT`, so a reader sees the two belong together. The other comments, including the one about the default branch being reached outside 0 to 22, stay accurate.

I considered wrapping out-of-range numbers modulo 23 inside `loadFoods` instead. That would change what the level-driven caller gets for level 23 and above, and possibly what the existing test across the loaders expects, so I leave that path alone. I also considered keeping a shuffled queue of all lists so none repeats until all have been shown. That adds more state and a reset story for a need that "not the same as last time" already covers.

One edge to be aware of: `LIST_COUNT` must track the switch by hand. If a case 23 is ever added without bumping the constant, the random path will never reach it. I will say so in the constant's javadoc. The state is static and unsynchronised like the `MainScreen` fields it sits beside. That matches how the rest of the loading already works.

A test should pin a few things down. After `loadFoods(k)` for any k in range, a seeded `loadRandomFoods` never returns k. It also has to run enough draws to be meaningful. The returned number always lies in 0..22, and `MainScreen.wordList` afterwards equals what `loadFoods` gives for that same number. A first call with no prior load can return any list, including 0 and 22. After `loadFoods(23)` the random pick may return any in-range number, and `MainScreen.wordList` is upper-case food words again.

@@ -3,12 +3,15 @@
  * state, then asks WordPlacer to lay them out in the puzzle grid. The single static method follows
  * a fixed order. It first allocates MainScreen.grid if none exists yet. Next it replaces
  * MainScreen.wordList with the list chosen by number. Finally it hands that array to
- * WordPlacer.buildGrid. The grid dimensions come from MainScreen.gridCols and gridRows, so this
- * class has no state of its own and depends fully on those shared static fields.
+ * WordPlacer.buildGrid. The grid dimensions come from MainScreen.gridCols and gridRows. The only
+ * state this class keeps is the number of the last list loaded, which the random loader uses to
+ * avoid showing the same list twice in a row; everything else depends on those shared fields.
  */
 package game.words;
 
 import app.quanelor.MainScreen;
+
+import java.util.Random;
 
 /**
  * The class has only a static loader, so nothing here needs an instance.
@@ -16,7 +19,20 @@
 public class FoodWords {
 
     /**
-     * Valid list numbers run from 0 through 22, and each gives seventeen upper-case words. Any
+     * Number of food lists, so valid list numbers run from 0 through LIST_COUNT - 1. This must be
+     * kept in step with the cases in loadFoods by hand.
+     */
+    public static final int LIST_COUNT = 23;
+
+    /**
+     * The list number passed to the most recent load, or -1 before the first load. It may hold an
+     * out-of-range number if the default branch was used.
+     */
+    private static int lastListNumber = -1;
+
+    /**
+     * Valid list numbers run from 0 through 22 (LIST_COUNT - 1), and each gives seventeen
+     * upper-case words. Any
      * other int, such as 23 or -1, reaches the default branch instead. The method returns nothing;
      * its result is the new MainScreen.wordList together with whatever buildGrid does to the grid.
      */
@@ -189,6 +205,28 @@
         }
         // This runs only after the switch has set wordList, because it reads MainScreen.wordList.
         // Moving it above the switch would build the grid from the list left by the previous load.
+        lastListNumber = listNumber;
         WordPlacer.buildGrid(MainScreen.wordList);
     }
+
+    /**
+     * Loads a food list picked at random, so a replay need not show the same words again. The pick
+     * never repeats the list loaded just before, as long as that list was in range; otherwise any
+     * of the LIST_COUNT lists may be chosen. Returns the list number that was loaded.
+     */
+    public static int loadRandomFoods(Random random) {
+        int listNumber;
+        if (lastListNumber >= 0 && lastListNumber < LIST_COUNT) {
+            // Pick among the other LIST_COUNT - 1 lists, then step past the last one so every
+            // remaining list is equally likely.
+            listNumber = random.nextInt(LIST_COUNT - 1);
+            if (listNumber >= lastListNumber) {
+                listNumber++;
+            }
+        } else {
+            listNumber = random.nextInt(LIST_COUNT);
+        }
+        loadFoods(listNumber);
+        return listNumber;
+    }
 }
